For seven seconds on the second screen, both next buttons disappear and only spinners show. The user cannot tell whether the screen is loading or stuck, or how long to wait. The buttons should stay on screen, unusable during the wait, and show how many seconds remain.

Right now onCreate sets next1 and next2 to GONE and makes progressBarButton1 and progressBarButton2 visible. A 7000 ms CountDownTimer with a 1000 ms interval then swaps them back in onFinish, and onTick is empty. For those seven seconds the user sees indeterminate spinners where the buttons were. Nothing says that the buttons will come back, or when.

I will keep both buttons visible but disabled, and use the onTick callback that already fires every second to write the remaining seconds into each button's label. I store the original labels from getText() before the timer starts, so the count can be appended and later removed. onFinish puts the stored labels back and enables the buttons. I considered making the spinners determinate and feeding them progress. The spinners' styling lives in the layout, though, and a default circular ProgressBar does not draw determinate progress, so that could still look like an endless spinner. Text on the buttons needs nothing from the layout.

A disabled Button does not dispatch clicks, so the existing listeners, which start screen3 and then call showInterstitial, still cannot run before the seven seconds are up. I set the spinners to GONE so they never sit beside the buttons. The class header comment says the buttons are replaced by spinners, and the comment before the hiding lines says the buttons are hidden. Both need rewording. The remark that leaving early needs the back key still holds.

onTick receives millisUntilFinished values that drift slightly below whole seconds, so I round up with (millis + 999) / 1000. Take a button labelled "Next". Today it is invisible when the timer starts. With the new code it reads "Next (7)" on the first tick, fired with about 7000 ms left. At 2500 ms left it reads "Next (3)". After onFinish it reads "Next" again and is enabled. CountDownTimer can skip its last tick when less than one interval remains, so the label may jump from a small count straight back to "Next". That is acceptable. A test should check that the buttons are visible but disabled right after launch, and enabled with their original text after seven seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs the second screen of the chain. It reads the stored JSON config and passes it, with the
  * screen's native ad containers and the arguments "2" and "1", to Ads_Ads, which also auto-scrolls
- * the content. Both next buttons are replaced by spinners until a 7000 ms CountDownTimer ends.
+ * the content. Both next buttons stay visible but disabled, showing the seconds left on their
+ * labels, until a 7000 ms CountDownTimer ends.
  * After that, either button starts screen3 and then asks the same Ads_Ads instance for an
  * interstitial. Unlike screen1, there is no connectivity check and no OneSignal setup.
  */
@@ -63,26 +64,30 @@
         // Scrolling is started before the buttons are hidden; the two steps do not depend on each
         // other.
         ads.autoScroll(scrollView,simpleProgressBar);
-        // Hidden here and only shown again by onFinish, so leaving the screen early needs the back
-        // key.
-        next1.setVisibility(View.GONE);
-        next2.setVisibility(View.GONE);
-        progressBarButton1.setVisibility(View.VISIBLE);
-        progressBarButton2.setVisibility(View.VISIBLE);
+        // Disabled here and only enabled again by onFinish, so leaving the screen early needs the
+        // back key. The labels are kept so the countdown can be appended and later removed.
+        CharSequence label1 = next1.getText();
+        CharSequence label2 = next2.getText();
+        next1.setEnabled(false);
+        next2.setEnabled(false);
+        progressBarButton1.setVisibility(View.GONE);
+        progressBarButton2.setVisibility(View.GONE);
 
-        // Buttons stay hidden for 7 seconds
+        // Buttons stay disabled for 7 seconds and show the seconds left
         new CountDownTimer(7000, 1000) {
             public void onTick(long millisUntilFinished) {
-
+                long seconds = (millisUntilFinished + 999) / 1000;
+                next1.setText(label1 + " (" + seconds + ")");
+                next2.setText(label2 + " (" + seconds + ")");
             }
 
-            // Fires once after 7000 ms and swaps each spinner for its button.
+            // Fires once after 7000 ms and restores each button's label and enables it.
             public void onFinish() {
 
-                next1.setVisibility(View.VISIBLE);
-                next2.setVisibility(View.VISIBLE);
-                progressBarButton1.setVisibility(View.GONE);
-                progressBarButton2.setVisibility(View.GONE);
+                next1.setText(label1);
+                next2.setText(label2);
+                next1.setEnabled(true);
+                next2.setEnabled(true);
             }
 
         }.start();
